nearestWarnings is meant to give the warnings closest to the driver, but it returns whichever two come first in the list. A nearby warning can be hidden behind distant ones. Return the two closest to the current position, nearest first, whatever the input order.

nearestWarnings updates the remaining distance of each Ahead warning and then calls take(2) on the mapped list. Nothing in between looks at how far away a warning is, so the result is only correct when the caller already passes the list ordered by proximity. The name promises that ordering, yet the function neither establishes nor checks it. Probably the list arrives in the order in which the warnings were raised, which need not match their order along the road.

Both distance and destinationDistance are measured to the destination, so their difference is the gap between the driver and the warning. Take distance 500 m and warnings with destinationDistance 100, 300 and 450. The gaps are 400, 200 and 50 m. The present lines return the warnings at 100 and 300 and lose the one that is only 50 m away. With the new lines the result is the one at 450, then the one at 300.

I sort by the absolute gap and not by remainDistance. That value is set here only for Ahead warnings, and it is clamped to 0 once the driver is past the warning. Sorting by it would put every passed Ahead warning first, however far behind it lies. Sorting by descending destinationDistance has the same flaw. With the absolute gap, a warning at 700 counts as 200 m away and loses to one at 450. I do not filter out passed warnings, because whether they should still appear is a separate decision.

The sort belongs after the map, so every Ahead warning still gets its remaining distance, including those that are not returned. sortedBy builds a new list, so the caller's list keeps its order, and it is stable, so equal gaps keep their input order. The KDoc has to state the selection rule. A test should pin down the unsorted example above, a passed warning that is further away than one ahead, a tie, and the in-place update of a warning that is cut.

@@ -61,6 +61,8 @@
 
 import kotlinx.coroutines.flow.update
 
+import kotlin.math.abs
+
 /**
  * The timestamp is the location time in milliseconds, or null when the location carries no time.
  */
@@ -193,8 +195,11 @@
 ): Set<T> = (if (enabled == true) set else null) ?: emptySet()
 
 /**
- * Every Ahead warning in the list is updated in place before the list is cut to two. For example,
- * with distance 500 m, a warning at 300 m gets 200 m remaining, and one at 700 m gets 0.
+ * Returns the two warnings closest to the current position, nearest first. With distance 500 m,
+ * warnings at 100, 300 and 450 m give the ones at 450 and 300.
+ *
+ * Every Ahead warning in the list is updated in place, including those that are not returned. For
+ * example, with distance 500 m, a warning at 300 m gets 200 m remaining, and one at 700 m gets 0.
  */
 fun nearestWarnings(
     warnings: List<GuidanceWarning>,
@@ -205,6 +210,10 @@
         (warning.distanceType as? DistanceType.Ahead)?.remainDistance =
             Distance((distance.meters - warning.destinationDistance.meters).coerceAtLeast(0))
         warning
+    }.sortedBy {
+        // The absolute gap is used because the remaining distance is 0 for every passed warning,
+        // which would rank them all first.
+        abs(distance.meters - it.destinationDistance.meters)
     }.take(2)
 
 /**
